GlobalDialogSelectItem always opens at the top of its list, even when the checked row is further down. If the list is too long for the window, the user sees no check mark and has to scroll to find the current choice. Every time the dialog is shown, the checked row should already be in view. Dialogs with no checked row should behave as they do today.

The init block gives DlgGlobalSlcItemRV a fresh LinearLayoutManager and an Adapter, and nothing there asks for a scroll position. A new LinearLayoutManager starts at position 0, so the dialog opens on its first row whatever checkedId is. The class comment promises a check mark on the row whose id is checkedId, but that mark only helps if the row is on screen. The window height is WRAP_CONTENT, so a short list fits completely. A list taller than the available height probably scrolls inside the RecyclerView, although the layout file should be checked for that.

I look up the checked row with indexOfFirst on items and ask the layout manager to scroll there. Moving the checked item to the front would also make it visible, but it would change the order that callers chose. I put the row above the checked one at the top, because a checked row sitting exactly at the upper edge looks like the start of the list. The preceding row shows that there are more choices above.

The call belongs in onStart rather than in init. A scroll requested in init would cover only the first showing, and a dialog instance that is dismissed and shown again would keep whatever position the user left. Dialog calls onStart on every show(), and on the first one this happens before layout, where LinearLayoutManager keeps the request as pending. I choose scrollToPositionWithOffset with offset 0 over scrollToPosition because the latter leaves a row that is already visible where it is, so its result would depend on the earlier position. To reach the layout manager from onStart I hold it in a private property, declared before init so that it is initialised when init uses it.

Take 30 items with ids 0 to 29 in order and checkedId 20, in a window that fits about ten rows. Today the dialog opens with position 0 at the top and the checked row is out of view. With the change, position 19 is at the top and the checked row is directly below it. With checkedId 0, the target of -1 is coerced to 0, so the list opens at its start as before. With checkedId 29, the layout manager stops at the end of the list, and the checked row is the last one visible. A list that fits completely still shows all its rows, because the layout manager fills the gap below with the earlier rows.

When no id matches, indexOfFirst returns -1 and the function returns without scrolling. That covers callers that pass NONE, such as the alarm sound choice in PopNotificationSetting. The constructor is unchanged, so callers need no adjustment. A test should pin down the first visible position for a checked row in the middle, at index 0 and at the end, and for NONE. It should also scroll away, dismiss the dialog, show it again and expect the checked row back in view.

@@ -21,7 +21,8 @@
 
 /**
  * A titled list of choices; tapping one closes the dialog and runs its callback. The row whose id
- * is checkedId shows a check mark.
+ * is checkedId shows a check mark, and the list is scrolled to that row each time the dialog is
+ * shown.
  */
 class GlobalDialogSelectItem(
     context: Context,
@@ -38,14 +39,34 @@
         val NONE: Int = -1
     }
 
+    // Declared before init, which hands it to the RecyclerView.
+    private val layoutManager = LinearLayoutManager(context)
+
     init {
         val binding = DlgGlobalSlcItemBinding.inflate(LayoutInflater.from(context))
         binding.setTitle(title)
-        binding.DlgGlobalSlcItemRV.layoutManager = LinearLayoutManager(context)
+        binding.DlgGlobalSlcItemRV.layoutManager = layoutManager
         binding.DlgGlobalSlcItemRV.adapter = Adapter()
         setContentView(binding.root)
         // Applied after setContentView: full width, with the height wrapping the rows.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in init, so a dialog that is shown again also starts at the checked row.
+        scrollToChecked()
+    }
+
+    /**
+     * Brings the checked row into view. The row before it goes to the top of the list, which shows
+     * that there are more choices above. Without a checked row the list stays where it is.
+     */
+    private fun scrollToChecked() {
+        val checkedPosition = items.indexOfFirst { it.id == checkedId }
+        if (checkedPosition < 0) return
+        // The offset variant moves the list even if the row is already visible.
+        layoutManager.scrollToPositionWithOffset((checkedPosition - 1).coerceAtLeast(0), 0)
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
